When the return-visit screen is recreated, for example after a rotation or after the system drops the app in the background, it starts from nothing. It asks the server for the page address again behind the wait dialog and opens the first page, even if the customer had already moved on to a later one. As back does nothing here, this is a tiresome place to lose progress. The screen should come back on the page the customer had reached, with no second address request once the address is known. A first opening must behave as it does today.

onCreate receives savedInstanceState, but the lines that start the page ignore it. Whatever the bundle holds, the screen shows the wait dialog, calls GetRevealUrl.getRevealUrl with productId and then sets up the WebView. The answer arrives in netFinishOk, which hides the dialog and hands getRevealUrl.body.url straight to webView.loadUrl. The address is not kept in any field, so once the activity instance is gone there is nothing to resume from.

The platform does not fill the gap. A WebView does not put its browsing history into the activity's saved state by itself; the host has to call saveState and restoreState. So a recreated screen has an empty WebView and a fresh request in flight. Recreation happens on configuration changes unless the manifest opts out, which still has to be checked for this activity, and it happens in any case when the process is killed in the background and the user returns.

Take a customer with productId "P1". The server returns address A, the page loads, and the customer follows a link to page B. Then the device is rotated. Under the present lines the new instance shows the wait dialog, asks for the address for "P1" again, and loads whatever comes back, so the customer is on A again. Under the new lines the old instance saves A as pageUrl together with the WebView's history of A and B. The new instance finds both, restores the history, and the WebView goes back to B. No dialog appears and no address request goes out.

The second example is a rotation while the first request is still pending. pageUrl is null then, so onSaveInstanceState stores nothing of ours, restorePage returns false, and the new instance shows the dialog and sends the request exactly as on a first opening. That is the right result, because the recreated screen has no address to work with. The same path covers a first opening, where savedInstanceState is null.

I keep both the address and the WebView's own state, because either alone is weaker. The address alone would save the round trip but still drop the customer on the first page. The WebView state alone can be missing: saveState returns null when it fails, and restoreState can return null as well. In those cases loading pageUrl is a sound fallback, since it opens the same first page the server already gave us. The nested bundle keeps the WebView's keys apart from the activity's own. Declaring configChanges in the manifest would be the other obvious route, but it helps only with configuration changes and does nothing after process death.

The order in onCreate has to change with this. Restoring starts a page load, so the settings and the RevealWebViewClient must be in place first; otherwise the restored page would run without JavaScript and without the client built for this activity. I therefore call initWebView before deciding between restoring and requesting. For a first opening this only means the WebView is configured before the request goes out rather than just after, which is harmless and guarantees a ready view when the answer comes.

The wait dialog belongs with the request and moves into the same branch. In this flow netFinishOk is what hides it, and a restored page triggers no such callback, so showing it on the restore path would probably leave it covering the page for good. In netFinishOk the only difference is that the returned address is remembered before it is loaded. If the server sends a null address, pageUrl stays null and a recreated screen asks again, which seems the most useful reaction.

There are limits I accept. WebView restores the history and the current page, but it does not promise to bring back answers typed into a form, so that depends on the page. If the address is short-lived, a restore long after the process was killed may show an expired page where a fresh request would have worked. I do not know how long these addresses stay valid, and that is worth checking with whoever serves them. The OK button is unaffected, because orderNo is read from the intent, which survives recreation.

A test should pin down four cases. A null bundle leads to exactly one request. A bundle saved before the answer arrives also leads to one request. A bundle saved on the second page leads to none, and the WebView's current entry is that second page. A bundle with the address but no WebView state leads to no request and a load of the saved address. The opening comment describes the request as unconditional, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Loads a return-visit web page for a purchased product, then moves on to that order's details.
- * onCreate requests the page URL for the productId extra behind a wait dialog and configures the
- * WebView; netFinishOk closes the dialog and loads the returned URL. The OK button opens the
+ * onCreate configures the WebView and requests the page URL for the productId extra behind a wait
+ * dialog; netFinishOk closes the dialog and loads the returned URL. If the screen is recreated
+ * after that, the page reached so far is restored without a new request. The OK button opens the
  * detail screen with comeFromBuy set and finishes this screen. The back key is swallowed, so OK is
  * the way forward.
  */
@@ -28,6 +29,12 @@
     private String productId;
     private String orderNo;
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    // The URL returned for this product; null until the request has been answered.
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,13 @@
         webView = (WebView) findViewById(R.id.webView);
         productId = getIntent().getStringExtra("productId");
         orderNo = getIntent().getStringExtra("orderNo");
-        showWaitDialog("");
-        // The request uses productId; orderNo is kept only for the OK button.
-        GetRevealUrl.getRevealUrl(productId, this);
+        // Settings and client must be in place before a restored page starts to load.
         initWebView();
+        if (!restorePage(savedInstanceState)) {
+            showWaitDialog("");
+            // The request uses productId; orderNo is kept only for the OK button.
+            GetRevealUrl.getRevealUrl(productId, this);
+        }
     }
 
     @Override
@@ -46,7 +56,8 @@
         hideWaitDialog();
         if (RequestInfo.GET_REVEAL_URL.getOperationType().equals(operateType)) {
             GetRevealUrl getRevealUrl = (GetRevealUrl) response;
-            webView.loadUrl(getRevealUrl.body.url);
+            pageUrl = getRevealUrl.body.url;
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -60,6 +71,37 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new RevealWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl == null) {
+            // Still waiting for the URL: the recreated screen has to request it again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    // Returns false if there is no page to go back to and the URL must be requested.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // No usable history, so start again from the first page.
+            webView.loadUrl(pageUrl);
+        }
+        return true;
     }
 
     public void onOk(View view) {
